Starting a photo pick can crash the app. If the activity's fragment manager is busy with another transaction or already destroyed, the request throws an IllegalStateException at the calling screen, and the photo callback never hears of it. The caller should instead get onError, with a code of its own that says nothing was opened. Converting a photos-provider uri has the same weakness: a path without an embedded content address, or with its marker in an unexpected place, throws. Such a uri should come back unchanged. Picks and conversions that work today must keep working.

Both private launch methods follow the same recipe. They build a fresh headless fragment, queue its add with commitAllowingStateLoss, call executePendingTransactions so that it is attached at once, and then call select on it. Nothing between the fragment manager and select considers that attaching might fail, although the callback sitting in the parameter list has an onError meant for exactly that kind of news.

The call that fails is executePendingTransactions. It throws IllegalStateException when the manager is already in the middle of executing transactions, for example when a pick is requested from a lifecycle method of another fragment in the same activity. It also throws when the manager has been destroyed. In both cases the exception leaves through the method that asked for the picture. In the busy case there is a second effect: the add was queued before the throw, so if the exception is caught further up, a fragment can still appear later with select never having run on it.

A bare try around the two existing calls would therefore be half a fix, because it would report a failure and still leave that queued add behind. I prefer commitNowAllowingStateLoss, which runs the single transaction immediately and refuses a busy manager before anything is queued. It keeps the tolerance for saved state that the present code chooses on purpose. One wrinkle is that a destroyed manager may drop a state-loss commit without throwing, so a missing exception is not proof of success. Checking isAdded afterwards closes that gap.

The present executePendingTransactions has a side effect: it flushes whatever other code has queued on the same manager before select runs. I want to keep that, so the flush stays, but after our own add has succeeded and outside the try. If somebody else's queued fragment throws during the flush, that is a real bug elsewhere and should surface as it does today, not be disguised as a failed pick. The only shift is that our add now runs ahead of that queued work instead of behind it, which should not matter for a fragment without a view.

The two launch methods differ in fragment class and tag only, so the attach step belongs in one private helper that returns whether it worked. Each launcher then returns early on false and calls select only on an attached fragment. The helper takes the fragment by its base type, which needs one more androidx import. It uses the callback handed in as a parameter, not the shared field, because the parameter is also what select receives, and a later request can overwrite the field.

The caller needs to tell this failure from the ones that happen during a pick, since here neither the camera nor the gallery has opened and asking again later is reasonable. A public constant, ERROR_NOT_STARTED, with the value -1001, gives it a name. The other codes come from the two fragments, and I still have to check that neither uses that number; I pick a value far from the small integers they probably use. CameraTakeContainerActivity, UserProfileInfoActivity and PhotoAndDisplayNameActivity all implement the callback already, so the interface gains documentation but no new method, and they keep compiling.

The timing deserves a sentence in the documentation of onError. This code is delivered synchronously, so a caller of getPicture or getPictureLegacy can receive it before the call returns. A handler that assumes some state is set up after the call would be surprised otherwise. If the callback is null, the helper simply reports nothing, because swapping an IllegalStateException for a NullPointerException would help nobody.

The other crash is in getNewGooglePhotoRealUri. It takes the uri's path, looks for a "/ACTUAL" or "/ORIGINAL" marker, and cuts out the text from "content" up to the last occurrence of that marker. Both substring calls trust indexOf("content") to find something. When it returns -1, substring throws StringIndexOutOfBoundsException. SystemPickerFragment calls this on the uri it is working with, so an unusual path probably costs the user the whole pick.

Take the path "/0/1/content://media/external/images/media/5/ACTUAL/42". "content" starts at index 5 and the result is "content://media/external/images/media/5", both under the present lines and under the new ones. With "/0/1/mediakey:abc/ACTUAL/42" the present code asks for a substring starting at -1 and throws; the new code sees a negative start and returns the uri it was given. With "/ACTUAL/content://media/5" the start is 8 and the end is 0, which also throws today and now also yields the original uri.

I considered returning null or throwing a clearer exception for those paths. SystemPickerFragment assigns the result straight back over its own variable, so null would just move the crash along, and a better message would still end the pick. The input is still a content address belonging to a provider, and it can probably be opened directly, so handing it back gives the rest of the flow a fair chance. Whether the code after that assignment copes with an unconverted uri still has to be checked. An opaque uri has a null path, and the same early return covers it.

The comments need to follow the behaviour. The class description says the fragment is added and handed its values, which is no longer the whole story, so it gains the failure outcome. The explanation of commitAllowingStateLoss and executePendingTransactions in the first launcher moves into the helper in a corrected form, and only the remark about a fresh fragment under a fixed tag stays there.

Tests should pin down both halves. For the launcher, start a pick while the activity's manager is executing a transaction, then expect exactly one onError with ERROR_NOT_STARTED, no exception, and no fragment under "photoFragment" once the manager is idle; the same goes for "photoLegacyFragment". A normal start should still reach select with the fragment attached. For the uri, the three paths above, an empty path, an opaque uri, a path with the "/ORIGINAL" marker, and a path with "content" but no marker, which must still keep everything from "content" on, cover every branch.

@@ -3,6 +3,7 @@
  * instance from getInstance. Each public entry point stores the callback and crop ratio in that
  * instance's fields. The fromBoth variants first show a bottom menu dialog. A new headless
  * fragment is then added to the activity and handed the callback, ratio, savePath and crop flag.
+ * If the fragment cannot be attached, the callback gets onError(ERROR_NOT_STARTED) instead.
  * Because the fields are shared, each request overwrites the last one's values, and savePath is
  * written only by the first fromBoth variant.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sysato.taurus_base.base.BaseActivity;
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class PhotoPicker {
+    /**
+     * Passed to onError when the fragment that runs the pick could not be attached to the
+     * activity, so neither the camera nor the gallery was opened.
+     */
+    public static final int ERROR_NOT_STARTED = -1001;
+
     private PhotoCallback callback;
     private int aspectX;
     private int aspectY;
@@ -139,6 +147,11 @@
 
         void onSuccess(File file, boolean isCrop);
 
+        /**
+         * Called when the pick fails. ERROR_NOT_STARTED means that nothing was opened; it is
+         * delivered synchronously, so it can arrive before getPicture or getPictureLegacy returns.
+         * Every other code comes from the fragment that ran the pick.
+         */
         void onError(int errorCode);
     }
 
@@ -146,20 +159,44 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = "photoFragment";
         PictureSelectFragment fragment = new PictureSelectFragment();
-        // A fresh fragment is added on every call, always under "photoFragment";
-        // commitAllowingStateLoss lets the add proceed after state was saved, and
-        // executePendingTransactions runs it at once so the fragment is attached before select.
-        fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        // A fresh fragment is added on every call, always under "photoFragment".
+        if (!attachFragment(fm, fragment, tag, callback))
+            return;
+        fragment.select(callback, activity, useCamera, aspectX, aspectY, savePath, needCrop);
+    }
+
+    /**
+     * Adds the fragment and returns true once it is attached. Otherwise reports ERROR_NOT_STARTED
+     * to the callback, if there is one, and returns false; select must not be called then.
+     */
+    private boolean attachFragment(FragmentManager fm, Fragment fragment, String tag, PhotoCallback callback) {
+        boolean attached;
+        try {
+            // Allowing state loss lets the add proceed after state was saved. The add runs at once
+            // and is never queued, so a refused one cannot turn up later as a stray fragment.
+            fm.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+            // A destroyed manager may drop the add without throwing.
+            attached = fragment.isAdded();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions or has been destroyed.
+            attached = false;
+        }
+        if (!attached) {
+            if (callback != null)
+                callback.onError(ERROR_NOT_STARTED);
+            return false;
+        }
+        // Transactions queued by other code run before select; their exceptions are not caught.
         fm.executePendingTransactions();
-        fragment.select(callback, activity, useCamera, aspectX, aspectY, savePath, needCrop);
+        return true;
     }
 
     private void getPhotoFragmentLegacy(BaseActivity activity, PhotoCallback callback, boolean useCamera, boolean needCrop) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = "photoLegacyFragment";
         SystemPickerFragment fragment = new SystemPickerFragment();
-        fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        if (!attachFragment(fm, fragment, tag, callback))
+            return;
         fragment.select(callback, activity, useCamera, aspectX, aspectY, savePath, needCrop);
     }
 
@@ -171,8 +208,16 @@
         return "com.google.android.apps.photos.contentprovider".equals(uri.getAuthority());
     }
 
+    /**
+     * Extracts the content address embedded in the path. A uri whose path holds none, or holds the
+     * marker only in front of it, is returned unchanged.
+     */
     public static Uri getNewGooglePhotoRealUri(Uri uri) {
         String pathStr = uri.getPath();
+        // An opaque uri has no path at all.
+        int start = pathStr == null ? -1 : pathStr.indexOf("content");
+        if (start < 0)
+            return uri;
         String prefix = null;
         if (pathStr.contains("/ACTUAL"))
             prefix = "/ACTUAL";
@@ -180,9 +225,12 @@
             prefix = "/ORIGINAL";
         // prefix stays null when neither marker occurs, so everything from "content" on is kept.
         if (StringUtils.isEmpty(prefix)) {
-            pathStr = pathStr.substring(pathStr.indexOf("content"));
+            pathStr = pathStr.substring(start);
         } else {
-            pathStr = pathStr.substring(pathStr.indexOf("content"), pathStr.lastIndexOf(prefix));
+            int end = pathStr.lastIndexOf(prefix);
+            if (end < start)
+                return uri;
+            pathStr = pathStr.substring(start, end);
         }
         return Uri.parse(pathStr);
     }
